The date-and-attributes line under each goods review is fragile. If the attr value is not a proper JSON array, for example a plain string, the whole review list crashes while it binds. When the parse works, the line comes out with a double space before the attributes, or a trailing space when there are none. Blank or padded entries are shown as they are. A reply that is missing or only whitespace is not treated as no reply. The line should render cleanly whatever attr holds, and only a real reply should show the merchant-reply text.

Today `convert` parses `listsBean.getAttr()` directly with `new Gson().fromJson(..., type)`, where the type is a `List<String>` token. It then builds `sb` by prefixing every value with a space and sets `des` to `getCreate_time() + " " + sb`. Parsing inline in the bind path means a malformed value goes straight through to the adapter. A plain string such as `红色` is not an array, so Gson's collection adapter fails on `beginArray` and `fromJson` throws `JsonSyntaxException`. Nothing catches it, so one bad row takes down the whole screen.

The formatting has flaws even when parsing succeeds. With time `2020-01-01` and attr `["red","XL"]` the line is `2020-01-01  red XL`, with two spaces, because the separator and each value's leading space stack up. With a null attr, an empty array or the JSON literal null, the list is null or empty and the line ends in a stray space: `2020-01-01 `. With `[" red ",""]` the result is `2020-01-01   red  `, because blanks and padding are kept as they are.

I want one place that turns the raw attr into display text, so `convert` only decides how to combine it with the time. I'll add a private static helper next to `getItemViewLayoutId`. It returns an empty string for a null or blank attr and parses with the same `TypeToken<List<String>>` as before. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and falls back to the trimmed raw text. It then joins the trimmed, non-blank entries with single spaces through a `StringBuilder`. I considered just putting a try/catch around the existing loop. That would stop the crash but keep the double and trailing spaces, and it would leave `convert` doing three jobs. Showing the raw text on a parse failure seems better than showing nothing: the value is most likely a hand-entered attribute the buyer chose, and hiding it would lose information.

In `convert`, the time goes through `String.valueOf`, so a null time still reads "null" as the old concatenation did. Only when the attribute text is non-empty is it appended after a single space. With the new code, `["red","XL"]` gives `2020-01-01 red XL`. A null attr or `[]` gives `2020-01-01`, the plain string `红色` gives `2020-01-01 红色`, and `[" red ",""]` gives `2020-01-01 red`. Number arrays such as `[1,2]` still pass through Gson's string adapter as before and render as `1 2`. The comment inside the old loop, which describes the leading-space and double-space behaviour, no longer holds, so it goes away. The helper gets a short comment describing the new rule instead.

The reply check has the same kind of brittleness. `listsBean.getReply().equals("")` throws if the bean has no reply at all, and it treats a reply of only spaces as real, so the row shows `商家回复：` followed by blanks. I'll read the reply once, treat null or trim-empty as absent, and put the trimmed text after the prefix. The visibility calls stay as they are, including `hfan` staying hidden in both branches. The comment above the block changes from "An empty reply" to "A missing or blank reply" so it matches the new condition.

The only new import is `com.google.gson.JsonParseException`. `Type`, `TypeToken`, `Gson` and `List` are all still used, now inside the helper. Nothing public changes. The constructor and the `CommonAdapter` overrides keep their signatures, and `SPPJActivity` still builds the adapter with `new SPpjAdapter(context, bean)`. I am assuming `getAttr()` and `getReply()` return `String`. The old code's call to `equals("")` and its use of `fromJson` are consistent with that, though the bean class still has to be checked.

A unit test of the helper should pin these cases: null, empty and whitespace input give an empty string, and `[]` and `null` give an empty string. `["red","XL"]` gives `red XL`, `[" red ","", null]` gives `red`, a non-array string comes back trimmed, and truncated JSON such as `["red"` falls back rather than throwing. On the view side, a test should check that `des` has no trailing space when there are no attributes, and that a whitespace-only reply hides `hfdes`.

@@ -13,6 +13,7 @@
 import com.common.widget.recyclerview.refresh.adapter.CommonAdapter;
 import com.common.widget.recyclerview.refresh.adapter.ViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirator.pzhiboplay.R;
 
@@ -29,35 +30,58 @@
         return R.layout.item_my_pj;
     }
 
+    /**
+     * Turns the attr JSON array into display text such as "red XL": entries are trimmed, blank ones
+     * are skipped and single spaces sit between them. A value that is not a JSON array of strings
+     * is shown as it stands, trimmed, instead of failing the bind.
+     */
+    private static String formatAttrs(String attr) {
+        if (attr == null || attr.trim().isEmpty()) {
+            return "";
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> values;
+        try {
+            values = new Gson().fromJson(attr, type);
+        } catch (JsonParseException e) {
+            return attr.trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(value.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final SPPJBean.ListsBean listsBean, int position) {
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        // A null attr gives a null list and an empty array gives an empty one. In both cases sb
-        // stays empty.
-        List<String> gsonTos = new Gson().fromJson(listsBean.getAttr(), type);
-        String sb = "";
-        if (gsonTos != null && gsonTos.size() > 0) {
-            for (int j = 0; j < gsonTos.size(); j++) {
-                // Each value gets a leading space, so ["red","XL"] becomes " red XL". The des line
-                // then reads the time, two spaces, and "red XL".
-                sb += " " + gsonTos.get(j);
-            }
-        }
-        holder.setText(R.id.des, listsBean.getCreate_time() + " " + sb);
+        // The des line reads the time, then one space and the attributes only when there are any.
+        String time = String.valueOf(listsBean.getCreate_time());
+        String attrs = formatAttrs(listsBean.getAttr());
+        holder.setText(R.id.des, attrs.isEmpty() ? time : time + " " + attrs);
         ImageView view = holder.getParentView().findViewById(R.id.face);
         ImageLoaderUtils.displayCircle(view, listsBean.getFace());
         holder.setText(R.id.name, listsBean.getNickname());
         holder.setText(R.id.dess, listsBean.getComment());
 
-        // An empty reply hides the reply text. The hfan view stays hidden in both branches.
-        if (listsBean.getReply().equals("")) {
+        // A missing or blank reply hides the reply text. The hfan view stays hidden in both branches.
+        String reply = listsBean.getReply();
+        if (reply == null || reply.trim().isEmpty()) {
             holder.setVisible(R.id.hfdes, false);
             holder.setVisible(R.id.hfan, false);
         } else {
             holder.setVisible(R.id.hfdes, true);
             holder.setVisible(R.id.hfan, false);
-            holder.setText(R.id.hfdes, "商家回复：" + listsBean.getReply());
+            holder.setText(R.id.hfdes, "商家回复：" + reply.trim());
         }
 
 
